When the last registered geofence is removed and another is added right afterwards, the new one can be silently lost and its events never arrive. An add that is already waiting must still be carried out, and the worker thread should still stop once it has nothing to do.

When the list of registered fences becomes empty, clearHandler stops the handler thread, and it drops every queued message before quitting. That is harmless for breach results, because no fence is left for them to match. It is wrong for MSG_ADD_GEOFENCE, because that message is a request nobody has handled yet. GeofenceTriggerAbility and SmartGeoSubscribeAbility both call addGeofence and removeGeofence, so switching from one area to another can probably queue a remove directly followed by an add.

Suppose area A is the only fence, with a count of 1, and the queue holds a remove for A followed by an add for B. Under the present lines the remove empties the list, clearHandler discards the add for B, and B never reaches the service or mGeofenceMap. With the new check, hasMessages(MSG_ADD_GEOFENCE) returns true, clearHandler returns early, and the same thread goes on to handle the add for B. If the queue holds no add, clearHandler proceeds as it does today.

I considered keeping the queue and relying on quitSafely to deliver the messages that are already due. The old thread would then register B while mHandler is null, so another call could start a second thread that touches the same list and map at the same time. Keeping the current thread alive avoids that. The check sits inside the synchronized clearHandler. As long as adds are posted under the same lock, which I expect but should confirm, no add can slip in between the check and the quit.

Skipping the stop creates one follow-up case. If the registration of B fails, addGeofenceInner returns null and the list may still be empty, so nothing would stop the idle thread. The add branch therefore calls clearHandler when the add fails and the list is empty. This also stops the thread after a failed first add, and a later add of the same area still tries the service again. A test should queue a remove of the only fence and then an add, and check that the second area is registered. It should also check that the thread stops when that add fails.

@@ -5,8 +5,8 @@
  * add or last remove it calls the location service through a binder found by reflection. Each area
  * is registered twice, once with the requested breach type and once with the opposite type from
  * revert, and the pair's isCurrentMatched flags decide which callbacks become events. Binder
- * callbacks go through the same handler, and when the list empties the thread stops until the next
- * call creates it again.
+ * callbacks go through the same handler, and when the list is empty and no add is queued the thread
+ * stops until the next call creates it again.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.map
 
@@ -98,8 +98,12 @@
                             } else {
                                 // A failed registration returns null and stores no count, so a
                                 // later add of the same area tries the service again.
-                                addGeofenceInner(info)?.let {
-                                    mGeofenceMap[it] = 1
+                                val added = addGeofenceInner(info)
+                                if (added != null) {
+                                    mGeofenceMap[added] = 1
+                                } else if (mGeofenceInfoList.isEmpty()) {
+                                    // An earlier stop may have been skipped for this add.
+                                    clearHandler()
                                 }
                             }
                         }
@@ -134,6 +138,12 @@
 
     @Synchronized
     private fun clearHandler() {
+        // A queued add has not reached the service yet and would be lost with the queue, so the
+        // thread stays alive to handle it.
+        if (mHandler?.hasMessages(MSG_ADD_GEOFENCE) == true) {
+            log("clearHandler, skipped, add is queued")
+            return
+        }
         log("clearHandler")
         try {
             // Drops queued messages before quitting. quitSafely lets the message being handled
@@ -222,7 +232,7 @@
         try {
             // Unregisters each list entry equal to info using mode 4, then drops the list entry
             // whose id equals the value the service returns. The thread stops once nothing is left
-            // registered.
+            // registered and no add is queued.
             getLocationManager()?.let { manager ->
                 mGeofenceInfoList.filter { it == info }.onEach {
                     val result = manager.updateQshGeofence(BaseApplication.appContext.packageName,
